In the catalog tests, some taps are checked against recorded started intents that were never cleared first. Only the first tap, on Clothing, clears them. The Dresses and Jackets taps on the second page read whatever is recorded, which can include the Clothing intent or anything started while the second page was set up. So "starts nothing" and "opens the page" can pass or fail for the wrong reason. The checks also read only the first intent and never confirm that a tap started exactly one. Retry and the store choices, which should reload in place, are never checked for opening another screen. Every tap check should see only what that tap started.

The tests judge navigation by the intents a tap starts. The header comment describes the pattern: call startedNames(), drop its result, tap, and then read started(). That only works if the clearing call runs immediately before each tap. In the first test it runs once, before the tap on the Clothing row. After that, the test builds a second CatalogPageActivity from the recorded intent. It taps Dresses and asserts started().isEmpty(). It then taps Jackets and reads started().get(0), and nothing is cleared before either tap.

What started() does to the record probably still has to be checked against AppTest. The test is wrong either way. Suppose started() only reads, as the clearing step in the header suggests. Then after the Dresses tap the list still holds the Clothing intent, and the "two levels at most" assertion fails even when Dresses correctly starts nothing. After the Jackets tap, get(0) would return the Clothing intent, whose component is CatalogPageActivity rather than PageActivity. Suppose instead started() consumes what it returns. Then the Dresses check still sees anything recorded while the second activity was built and set up. That has nothing to do with the tap.

There is a second, quieter gap. Every positive check takes get(0) and never asks how many intents there are. A tap that started two activities, for example the next level plus a stray one, would pass as long as the right one came first. These rows are meant to open exactly one screen, so the count is part of what should be checked.

Third, two kinds of tap are never checked for navigation at all. In the retry test the button is pressed, and the test then waits on the same activity's list to fill with three rows. In the store test both choices are tapped, and the test waits on the same activity's list to swap. Both tests therefore already rely on the reload happening in this screen. Neither asserts that the tap opened no other screen. That is part of the same contract.

I want one way to express "what did this tap start" that cannot be forgotten at a single call site. The code suggests two options. One is to copy the startedNames() line in front of every performClick. That repeats the pattern the first test already gets wrong after its first tap. The other is a small instance helper, startedBy, that clears the record, performs the click, and returns started(). It is an instance method, not static like list and titles, because startedNames() and started() come from AppTest and are called bare from instance methods. I don't want to assume they are static.

The helper's return type is List<android.content.Intent>. The existing code already treats started() that way: it calls get(0) and assigns the result to android.content.Intent, and it calls isEmpty(). The fully qualified name follows the file's existing style; the file never imports Intent. List is already imported, and so is View, which the helper takes as its parameter. No new imports are needed.

In the first test, the Clothing tap becomes a call to startedBy on the second row. The test stores the returned list, asserts its size is 1, and takes the intent from it. Everything that follows uses that same intent: the class name check and the replay into a second activity. The comment that explained why the result was dropped no longer fits and is replaced. The Dresses tap becomes an assertion that startedBy on the first row of the second list is empty, and the "two levels at most" message stays. The Jackets tap is read through startedBy on the fourth row, checked for size 1, and its single intent feeds the unchanged PageActivity class and EXTRA_URL assertions. The comment above that block now says that recorded intents are cleared first, and that Jackets opens exactly one page.

Here is an example with the present lines, assuming started() only reads. The Clothing tap records one CatalogPageActivity intent, and get(0) returns it. The Dresses tap records nothing new, but started() still returns that one CatalogPageActivity intent, so isEmpty() is false and the test stops there. With the new lines, the record is cleared before the Dresses tap, startedBy returns an empty list, and the assertion holds. The Jackets tap then returns a list of one PageActivity intent whose URL extra is http://localhost:8090/women/clothing/jackets.

In the retry test, the bare performClick on button_retry becomes an assertion that startedBy on that button returns an empty list. The test then goes on to wait for three rows and check that the error view is GONE, exactly as before. The comment there now says the retry reloads in this same screen and opens no other one.

In the store test, the tap on the already selected first choice becomes an assertion that startedBy returns an empty list. The main looper is still idled afterwards, and the three titles are still compared. The tap on the second choice gets the same kind of assertion. Right after it, the test still checks that Store.FOR_MEN is saved, waits for Clothing, Shoes, Sale, and looks the choice bar up again to confirm the second item is selected. The comments above both taps are amended to say no other screen opens.

I am deliberately leaving other things alone. The awaits, the titles helper, the color and typeface checks, the unknown-store test and the empty-row test are untouched, because this is about what taps start, not about rendering. Nothing is loosened. Every existing assertion still runs, with the same expected values and messages, and each one now reads a list that belongs to the tap it names.

There is one edge case. The clicks themselves still happen exactly once per tap, in the same order, so any side effect of a click runs as before. Only the reading of the started record moves into the helper. Saving the store on the second choice and reloading the list on retry are therefore unaffected, and the assertions after those taps see the same state they did before. The helper adds only a clearing call before each click, which is what the header comment already claimed was happening.

The tests should now pin down three things. A tap that navigates starts exactly one intent, with the expected component and, for a page, the expected URL. The deepest catalog level starts nothing when its header row is tapped. Retry and both store choices reload the current screen without starting any activity. The header comment is rewritten to describe clearing before every tap and counting the intents, and to note that retry must start nothing, so it matches what the tests now do.

@@ -3,9 +3,11 @@
  * category list shows and where taps lead. Each test builds a CatalogPageActivity, uses await
  * until the RecyclerView has bound rows, then reads titles through the list and titles helpers.
  * Those helpers assume each row is a ViewGroup whose first child is the title TextView and whose
- * second child is a count. Taps are checked through the intents they start; startedNames() is
- * called first and its result dropped, so the next started() holds only what the tap started. The
- * last test begins with the API down and starts it before pressing retry.
+ * second child is a count. Taps are checked through the intents they start: before every tap
+ * startedNames() is called and its result dropped, so the started() read right after holds only
+ * what that one tap started, and the tests check how many intents there are, not just the first.
+ * Taps that reload in place, such as retry and the store choices, must start nothing. The last
+ * test begins with the API down and starts it before pressing retry.
  */
 package com.galvobex.project;
 
@@ -58,6 +60,17 @@
         return titles;
     }
 
+    /**
+     * Clears what has been recorded as started, taps the view and returns only the intents this
+     * tap started. Reading started() without clearing first would also return intents left over
+     * from earlier taps or from setting up an activity.
+     */
+    List<android.content.Intent> startedBy(View view) {
+        startedNames();
+        view.performClick();
+        return started();
+    }
+
     @Test
     public void catalogShowsTheStoreCategoriesAndOpensTheNextLevel() throws Exception {
         startShopApi();
@@ -76,10 +89,10 @@
         assertEquals("42", ((TextView) sale.getChildAt(1)).getText().toString());
         assertEquals(View.GONE, ((ViewGroup) list.getChildAt(1)).getChildAt(1).getVisibility());
 
-        // Result dropped so that started() below sees only the intent from the tap on Clothing.
-        startedNames();
-        list.getChildAt(1).performClick();
-        android.content.Intent next = started().get(0);
+        // The tap on Clothing starts exactly one intent, for the next catalog level.
+        List<android.content.Intent> fromClothing = startedBy(list.getChildAt(1));
+        assertEquals(1, fromClothing.size());
+        android.content.Intent next = fromClothing.get(0);
         assertEquals(CatalogPageActivity.class.getName(), next.getComponent().getClassName());
 
         // The tap's intent is replayed into a new activity, which shows the next level flattened
@@ -90,13 +103,14 @@
         assertEquals(List.of("Dresses", "Evening dresses", "Summer dresses", "Jackets", "Jeans"), titles(secondList));
         // Jackets comes with no color.
         assertEquals(Color.BLACK, ((TextView) ((ViewGroup) secondList.getChildAt(3)).getChildAt(0)).getCurrentTextColor());
-        // Tapping Dresses starts nothing, because the second level is the deepest catalog page.
-        // Jackets then opens a PageActivity whose URL is the category path on the API at port
-        // 8090.
-        secondList.getChildAt(0).performClick();
-        assertTrue("two levels at most", started().isEmpty());
-        secondList.getChildAt(3).performClick();
-        android.content.Intent page = started().get(0);
+        // Tapping Dresses starts nothing, because the second level is the deepest catalog page;
+        // what is recorded is cleared first, so neither the Clothing intent nor anything started
+        // while the second page was set up can decide this check. Jackets then opens exactly one
+        // PageActivity whose URL is the category path on the API at port 8090.
+        assertTrue("two levels at most", startedBy(secondList.getChildAt(0)).isEmpty());
+        List<android.content.Intent> fromJackets = startedBy(secondList.getChildAt(3));
+        assertEquals(1, fromJackets.size());
+        android.content.Intent page = fromJackets.get(0);
         assertEquals("com.galvobex.project.ui.activity.PageActivity", page.getComponent().getClassName());
         assertEquals("http://localhost:8090/women/clothing/jackets", page.getStringExtra("IntentCommand.EXTRA_URL"));
     }
@@ -140,16 +154,16 @@
         assertEquals("Sievietēm", ((TextView) choices.getChildAt(0)).getText().toString());
         assertTrue(choices.getChildAt(0).isSelected());
 
-        // Tapping the store that is already selected leaves the same three rows once the main
-        // looper is idled.
-        choices.getChildAt(0).performClick();
+        // Tapping the store that is already selected opens no other screen and leaves the same
+        // three rows once the main looper is idled.
+        assertTrue("same store stays on this screen", startedBy(choices.getChildAt(0)).isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Shoes", "Clothing", "Sale"), titles(list(catalog)));
 
-        // Picking the second choice saves FOR_MEN and swaps the list to that store's categories in
-        // their own order. The choice bar is looked up again before checking that its second item
-        // is now selected.
-        choices.getChildAt(1).performClick();
+        // Picking the second choice opens no other screen, saves FOR_MEN and swaps the list to
+        // that store's categories in their own order. The choice bar is looked up again before
+        // checking that its second item is now selected.
+        assertTrue("the store swap happens on this screen", startedBy(choices.getChildAt(1)).isEmpty());
         assertEquals(Store.FOR_MEN, AppPreferencesProvider.getPreferences().getStore());
         await(() -> titles(list(catalog)).equals(List.of("Clothing", "Shoes", "Sale")));
         ViewGroup menChoices = (ViewGroup) ((ViewGroup) list(catalog).getParent()).getChildAt(0);
@@ -166,8 +180,9 @@
         assertEquals(View.GONE, catalog.findViewById(R.id.progress).getVisibility());
 
         startShopApi();
-        // With the API now running, retry loads the three categories and hides the error view.
-        error.findViewById(R.id.button_retry).performClick();
+        // With the API now running, retry loads the three categories in this same screen and hides
+        // the error view; it opens no other screen.
+        assertTrue("retry reloads in place", startedBy(error.findViewById(R.id.button_retry)).isEmpty());
         RecyclerView list = list(catalog);
         await(() -> titles(list).size() == 3);
         assertEquals(View.GONE, error.getVisibility());
